When a page fails to load, the dialog always says "No Internet connection" and "Please check your connection and try again.", and always offers Retry. It says this even when the device is online and the real cause is something else: a failed secure handshake, a rejected sign-in, an invalid address, or a bundled page that does not exist. In those last cases Retry just reloads the same failing address. The dialog should describe the actual kind of failure. It should also offer Retry only when reloading has a chance of working, so users are not misled or pointed at the wrong fix.

Today both `onReceivedError` overloads in `WebPageClient` forward only the view and the failing URL to `handleLoadError`. The older overload receives an `errorCode` and drops it. The newer one goes further and calls `error.getErrorCode()` as a bare statement whose result is thrown away. So the information that would tell a lost network apart from a bad address reaches the client and is then discarded.

Inside `handleLoadError`, the URL is compared with `currentUrl`, `about:blank` is loaded, and, if `resumed && !isFinishing()`, an AlertDialog is built with two fixed strings. The title is "No Internet connection" and the message is "Please check your connection and try again." A "Retry" button reloads `currentUrl` and a "Cancel" button dismisses. Every failure that passes the URL check, while the activity is resumed and not finishing, gets exactly this dialog.

That wording is wrong in several realistic cases. The `onCreate` branch that loads `"file:///android_asset/Website_1616479277_d344ecdd49" + fragmentPageUrl` can point at an asset that is not there. That is a file error, probably reported as `ERROR_FILE_NOT_FOUND` or `ERROR_FILE`, and the user is told to check a connection that is fine. Retry then reloads the same missing file and produces the same dialog again. A server whose certificate handshake fails, or which rejects authentication, gets the same misleading text. The platform already labels these cases with the `ERROR_*` constants on `WebViewClient`, and `WebPageClient` extends that class, so the constants can be used by their bare names in switch labels.

My plan is to thread the error code into `handleLoadError` as a third parameter. The older overload passes its `errorCode` argument. The newer overload passes `error.getErrorCode()` in place of the discarded call, so that call now does something. Both callbacks report codes from the same `WebViewClient` constant set, so one mapping serves both.

I keep the mapping in three small private methods next to `handleLoadError`, each a switch over the code. One chooses the title, one chooses the message, and one decides whether Retry makes sense. I considered a single method returning some kind of holder. That would mean a new type for three values, and the file's other helpers in this class, `launchIntent` and `openUri`, are plain private methods with brace-on-next-line style. Three switches match that style and keep each decision easy to read on its own.

For titles, the connection-level failures keep "No Internet connection": `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. The title stays the same for exactly the case the old dialog was written for. `ERROR_FAILED_SSL_HANDSHAKE` gets "Secure connection failed". The three authentication codes get "Sign-in failed". File, bad-URL and unsupported-scheme errors get "Page not available". Everything else, including `ERROR_UNKNOWN`, `ERROR_REDIRECT_LOOP` and `ERROR_TOO_MANY_REQUESTS`, falls to "Page could not be loaded".

Messages are a little more specific than titles. Host lookup, connect and timeout each name what happened and then repeat "Please check your connection and try again." `ERROR_IO` keeps the original message word for word. Redirect loops and too many requests say so and suggest trying later. The default message still mentions the connection. `ERROR_UNKNOWN` is vague, and on some devices it may well be an offline case, so I do not want to drop that hint for it.

Retry is withheld only where reloading the same address cannot help: `ERROR_FILE`, `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`. For those the dialog shows a single "OK" button that dismisses, because a lone "Cancel" reads oddly when nothing is pending. All other codes, including the default branch, keep the existing "Retry" and "Cancel" pair with the same listeners. The Retry listener still checks `currentUrl != null` before `view.loadUrl(currentUrl)`. Authentication and SSL failures stay retryable on purpose, because a server-side or network-side change can fix them. The refresh menu item still loads `currentUrl`, so even without Retry the user has a way to try again.

The strings stay hard-coded English, like the ones they replace. Moving them to resources would mean defining new string entries outside this class, and every existing text in this dialog is already literal. Keeping the same approach keeps the scope to the dialog's wording and buttons.

What does not change matters as much. The `currentUrl != null && currentUrl.equals(url)` filter still runs first, so subresource failures from the newer callback are still ignored. `about:blank` is still loaded before the dialog. Because `onPageStarted` skips `about:blank`, `currentUrl` still holds the failed address. The `resumed && !isFinishing()` gate still decides whether any dialog appears at all. `handleLoadError` is private to the inner class, and its two callers are the overloads I am changing, so adding a parameter breaks no one else.

Two comments describe the old behaviour and need mending. The file header says the client "offers a retry" on a main-page load error. The `WebPageClient` Javadoc says it "turns load errors into a retry dialog". Both become inaccurate once Retry is conditional, so I reword them to say the dialog names the kind of failure and offers Retry when the error may be temporary.

Example one is a missing bundled page. Suppose the navigation extra names a fragment whose asset does not exist, and the newer callback reports `ERROR_FILE_NOT_FOUND` for that main-frame URL. Today the user sees "No Internet connection", "Please check your connection and try again.", and Retry and Cancel buttons, with Retry looping on the same error. With the new lines the same input shows "Page not available" and "The requested page could not be found." with a single OK button.

Example two is a device in airplane mode loading the default address, reported as `ERROR_HOST_LOOKUP`. Today the user sees the fixed title and message with Retry and Cancel. Afterwards the title is unchanged, the message reads "The server could not be found. Please check your connection and try again.", and Retry and Cancel are still offered. So the common offline case looks almost the same as before.

A test should feed each overload a main-frame failure for a URL equal to `currentUrl`, with a representative code from each group. It should assert the dialog title, the message and the set of buttons. It should check that the four non-retryable codes produce only OK. It should check that an unlisted code, such as `ERROR_UNKNOWN`, gets the default title with Retry and Cancel. It should also confirm that a failure for a URL other than `currentUrl` still produces no dialog and no `about:blank` load, and that no dialog appears while `resumed` is false.

@@ -2,7 +2,8 @@
  * Shows web content in a WebView, loading a bundled asset page, saved state or a default address
  * from a string resource, and routes each navigation either into the WebView or out to other apps.
  * The inner WebPageClient tracks the current page in currentUrl and the last handled address in
- * lastUrl; on a main-page load error it shows about:blank and offers a retry. The refresh menu
+ * lastUrl; on a main-page load error it shows about:blank and a dialog that names the kind of
+ * failure, offering a retry when the error may be temporary. The refresh menu
  * item and Back key work from the same currentUrl and WebView history. ChromeClient and
  * onRequestPermissionsResult share a pending geolocation callback across the runtime permission
  * request. The lifecycle methods pause and resume the WebView, cookie syncing and the resumed flag
@@ -345,7 +346,8 @@
     }
 
     /**
-     * WebView client that turns load errors into a retry dialog, tracks currentUrl and lastUrl,
+     * WebView client that turns load errors into a dialog worded for the error code, tracks
+     * currentUrl and lastUrl,
      * and decides in handleUrl which navigations leave the WebView.
      */
     final class WebPageClient extends WebViewClient
@@ -363,7 +365,11 @@
             return true;
         }
 
-        private void handleLoadError(final WebView view, String url)
+        /**
+         * errorCode is one of the WebViewClient ERROR_ constants; it picks the dialog wording and
+         * whether Retry is offered.
+         */
+        private void handleLoadError(final WebView view, String url, int errorCode)
         {
             // Only acts when the failing URL is the current page, so failed subresources such as
             // images do not blank the screen.
@@ -378,24 +384,36 @@
                 if(resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Website_1616479277_d344ecdd49.this);
 
-                    alert.setTitle("No Internet connection");
-                    alert.setMessage("Please check your connection and try again.");
-
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
+                    alert.setTitle(getLoadErrorTitle(errorCode));
+                    alert.setMessage(getLoadErrorMessage(errorCode));
+
+                    if(isRetryableLoadError(errorCode)) {
+                        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (currentUrl != null) {
+                                    view.loadUrl(currentUrl);
+                                }
                             }
-                        }
-                    });
-
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                        });
+
+                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                    else {
+                        // Reloading a missing file or an unusable address fails the same way, so
+                        // only a close button is offered; refresh can still retry.
+                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
 
                     alert.create().show();
                 }
@@ -406,16 +424,96 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Older callback with the failing URL as a string; both overloads share
             // handleLoadError.
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode);
+        }
+
+        /**
+         * Title for the load-error dialog; only failures to reach the server keep the
+         * "No Internet connection" wording.
+         */
+        private String getLoadErrorTitle(int errorCode)
+        {
+            switch(errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return "No Internet connection";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "Secure connection failed";
+                case ERROR_AUTHENTICATION:
+                case ERROR_PROXY_AUTHENTICATION:
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return "Sign-in failed";
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "Page not available";
+                default:
+                    return "Page could not be loaded";
+            }
+        }
+
+        /**
+         * Message for the load-error dialog; connection failures and unknown errors still ask the
+         * user to check the connection.
+         */
+        private String getLoadErrorMessage(int errorCode)
+        {
+            switch(errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "The server could not be found. Please check your connection and try again.";
+                case ERROR_CONNECT:
+                    return "Could not connect to the server. Please check your connection and try again.";
+                case ERROR_TIMEOUT:
+                    return "The server took too long to respond. Please check your connection and try again.";
+                case ERROR_IO:
+                    return "Please check your connection and try again.";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "A secure connection to the server could not be established.";
+                case ERROR_AUTHENTICATION:
+                case ERROR_PROXY_AUTHENTICATION:
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return "The server did not accept the sign-in for this page.";
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                    return "The requested page could not be found.";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page cannot be opened.";
+                case ERROR_REDIRECT_LOOP:
+                    return "The page redirected too many times. Please try again later.";
+                case ERROR_TOO_MANY_REQUESTS:
+                    return "Too many requests were made while loading this page. Please try again later.";
+                default:
+                    return "The page could not be loaded. Please check your connection and try again.";
+            }
+        }
+
+        /**
+         * False for failures that reloading the same address cannot fix, so the dialog offers no
+         * Retry for them.
+         */
+        private boolean isRetryableLoadError(int errorCode)
+        {
+            switch(errorCode) {
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         @TargetApi(24)
         @Override
         public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
             // Newer callback, which reports subresource errors as well; the URL check in
             // handleLoadError filters those out.
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
